The countdown ring view repeats itself in several places. Both paints are set up by the same block, a run that ends and a run that fails go through identical handling, and the tick arithmetic is split between two places, where a local hides a field of the same name. The drawing code and the start check also depend on non-null assertions. Please simplify this so that each rule is stated once and the timer code is easy to follow. This is a pure cleanup: the public methods, the drawn ring, and the timing and order of the listener calls must stay exactly as they are.

The view does two jobs, drawing a ring and running a countdown, and both carry duplication that makes a small change riskier than it should be. Nothing here computes a wrong result today. The trouble is that several rules are written twice, so a maintainer who changes one copy has to know about the other.

The paints are the plainest case. Both are created as bare `Paint()` objects, an `init` block calls `initPaints`, and that function applies the same three settings to each one. Only the colour resource differs. I want one private function that takes the colour resource and returns a finished stroke paint, so that the property initializers can call it directly.

Moving this work into the property initializers is safe in a class with only secondary constructors. Kotlin runs property initializers and `init` blocks in every constructor that delegates to `super`, which is the same guarantee the comment on the `init` block describes. The function reads nothing from the instance except its argument, so it does not matter that the object is still under construction. The background colour is still looked up before the progress colour, and the two lookups should be independent of each other.

The parameter of that function cannot be called `color`. Inside `apply`, a parameter of that name would take precedence over the paint's own property, and the assignment would not compile. I call it `colorRes`, which also says that it is a resource id and not a resolved colour.

In `onDraw`, the condition checks `arcBounds` for null and then asserts it twice with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local with `?: return` removes both assertions. The call to `super.onDraw` still comes first, so nothing is skipped there, and a null canvas still draws nothing through `canvas?.run`. The background arc is still painted before the progress arc, which matters because the progress arc has to lie on top.

The larger part is `startTimer`. It computes `isPlaying` from a null check plus an asserted `isUnsubscribed`, then nests the whole Rx chain inside an `if`. I replace that with two early returns. The expression `subscription?.isUnsubscribed == false` is true only when a subscription exists and is still active, so a null subscription and an unsubscribed one both continue to the next check, exactly as they do now. The second return covers `remainingTicks <= 0`, the exact opposite of the present `remainingTicks > 0`.

The anonymous `Observer` has an `onCompleted` and an `onError` with the same two statements. The comment says the sameness is deliberate: an error is reported like a normal completion. That makes it one rule, so it belongs in one private function, `finishRun`, which both endings call. I keep a comment beside the error callback, because someone reading the subscription could otherwise take the shared call for a mistake.

The order inside `finishRun` has to stay as it is, with the listener called first and `subscription` cleared afterwards. If a listener calls `startTimer` from its completion callback, the guard looks at the old subscription, and the field is cleared once the callback returns. Swapping the two statements would look harmless but could change what such a listener gets, so it has no place in a cleanup.

With the endings reduced to single calls, the three-argument `subscribe` overload fits better than an anonymous object. It takes the next, error and completion callbacks in that order, and it belongs to the RxJava 1 API that the file already uses. I considered keeping the `Observer` and having both methods delegate, but that leaves most of the ceremony in place, along with a nullable `Long?` that has to be asserted. After the switch nothing refers to `rx.Observer`, so its import goes too.

The tick arithmetic is the most confusing part to read. `onNext` stores `tickProgress`, then declares a local `totalTicks` that hides the field of the same name and means something else: the ticks counted so far, not the length of the ring. It converts that to `Long` for `onTick`, which converts back to `Int` for the listener. I let `onTick` take the ticks of the current run as an `Int`, store them, and add `elapsedTicks` itself. The local then becomes `ticks`, and both the shadowing and the conversions disappear.

Take a ring with 60 total ticks and 25 already committed, so `remainingTicks` is 35 and each tick is worth 6 degrees. When the interval emits 15, the present code sets `tickProgress` to 16, computes 41, sets the sweep to 246 degrees, and reports 2 because 41 modulo 20 is 1. The new code passes 16 to `onTick`, adds 25 to get the same 41, and arrives at the same 246 degrees and the same reported 2. When the interval emits 9, both versions count 35, set 210 degrees and call no listener, since 35 modulo 20 is 15.

One ordering detail matters here too. `tickProgress` must be stored before the listener's `onTick` runs, because the hosting activity calls `commitProgress`, and a listener may do the same from inside a tick. Assigning it on the first line of `onTick` keeps that order. I also considered merging `tickProgress` and `elapsedTicks` into one counter, but the guard depends on committed ticks alone, so a merged counter could change what happens when `startTimer` is called again after a completed run. I leave both counters in place.

In `layoutArc`, `left` and `top` are the same product under two names, and the stroke width is computed once for each paint. One `inset` and one `strokeWidth` are enough. For a width and height of 100, a line width of 10 and a scale of 2, both versions give bounds from 10 to 190 on each axis and a stroke of 20. The size passed to `LayoutUtil.adapterView4RL` stays unscaled, and the comment saying so remains correct.

The activity that uses this view calls `configure`, `startTimer` and `commitProgress` and implements `TimerTickListener`; none of those signatures change. A test should pin the behaviour that could slip: a second `startTimer` during a run starts nothing, a 3 second run reports 0, 1 and 2 and then completes once, and a resumed run takes only the remaining ticks. It should also check that a failing run still calls `onCompleted` and lets the timer start again. Driving the interval in such a test probably needs the Rx schedulers to be replaced with a test scheduler.

@@ -19,7 +19,6 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -81,22 +80,19 @@
      * 进度加1增长的角度
      */
     private var degreesPerTick = 0f
-    private val progressPaint: Paint = Paint()
-    private val backgroundPaint: Paint = Paint()
+
+    /**
+     * Initialized for every constructor, so both paints are ready before configure sets their
+     * stroke widths.
+     */
+    private val backgroundPaint: Paint = createRingPaint(R.color.plugin_jalnoren_interstitial_timer_bg)
+    private val progressPaint: Paint = createRingPaint(R.color.plugin_jalnoren_interstitial_timer_progress)
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
-
-    /**
-     * Runs for every constructor, so the paints are ready before configure sets their stroke
-     * widths.
-     */
-    init {
-        initPaints()
-    }
 
     /**
      * 单位：秒
@@ -122,11 +118,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null && arcBounds != null) {
-            canvas.run {
-                drawArc(arcBounds!!, 0f, 360f, false, backgroundPaint)
-                drawArc(arcBounds!!, -90f, sweepAngle, false, progressPaint)
-            }
+        val bounds = arcBounds ?: return
+        canvas?.run {
+            drawArc(bounds, 0f, 360f, false, backgroundPaint)
+            drawArc(bounds, -90f, sweepAngle, false, progressPaint)
         }
     }
 
@@ -136,59 +131,49 @@
     fun startTimer() {
         // The subscription is nulled on completion and stays unsubscribed after commitProgress;
         // both cases count as not playing.
-        val isPlaying = subscription != null && !subscription!!.isUnsubscribed
+        if (subscription?.isUnsubscribed == false) {
+            return
+        }
+
         // With 60 total ticks and 25 already committed, a resumed run takes 35 ticks.
         val remainingTicks = totalTicks - elapsedTicks
-
-        // 未在计时且仍有剩余进度时开始计时
-        if (!isPlaying && remainingTicks > 0) {
-            // take(remainingTicks) ends the run exactly at the full ring. observeOn keeps the
-            // field updates and the listener calls on the UI thread.
-            subscription = Observable.interval((1000 / ticksPerSecond).toLong(), TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(remainingTicks)
-                .subscribe(object : Observer<Long?> {
-
-                    override fun onCompleted() {
-                        onCompleteListener?.onCompleted()
-                        subscription = null
-                    }
-
-                    // An error is reported like a normal completion, and clearing the subscription
-                    // lets the timer start again.
-                    override fun onError(throwable: Throwable) {
-                        onCompleteListener?.onCompleted()
-                        subscription = null
-                    }
-
-                    override fun onNext(ticks: Long?) {
-                        // interval emits 0 first, so each tick adds one step to reach the full ring
-                        // on the last tick of a run.
-                        tickProgress = ticks!!.toInt() + 1
-                        // This local shadows the field and holds the ticks counted across all
-                        // runs, e.g. 25 committed plus 10 in this run gives 35.
-                        val totalTicks = elapsedTicks + tickProgress
-                        onTick(totalTicks.toLong())
-                    }
-                })
-        }
+        // 没有剩余进度时不再计时
+        if (remainingTicks <= 0) {
+            return
+        }
+
+        // take(remainingTicks) ends the run exactly at the full ring. observeOn keeps the
+        // field updates and the listener calls on the UI thread.
+        subscription = Observable.interval((1000 / ticksPerSecond).toLong(), TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(remainingTicks)
+            .subscribe(
+                // interval emits 0 first, so each tick adds one step to reach the full ring
+                // on the last tick of a run.
+                { ticks -> onTick(ticks.toInt() + 1) },
+                // An error is reported like a normal completion.
+                { finishRun() },
+                { finishRun() }
+            )
+    }
+
+    /**
+     * Ends a run, whether it completed or failed. Clearing the subscription lets the timer start
+     * again.
+     */
+    private fun finishRun() {
+        onCompleteListener?.onCompleted()
+        subscription = null
     }
 
     /**
      * STROKE draws only the ring outline; layoutArc sets the widths.
      */
-    private fun initPaints() {
-        backgroundPaint.apply {
-            style = Paint.Style.STROKE
-            color = UIUtil.getColor(R.color.plugin_jalnoren_interstitial_timer_bg)
-            isAntiAlias = true
-        }
-        progressPaint.apply {
-            style = Paint.Style.STROKE
-            color = UIUtil.getColor(R.color.plugin_jalnoren_interstitial_timer_progress)
-            isAntiAlias = true
-        }
+    private fun createRingPaint(colorRes: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = UIUtil.getColor(colorRes)
+        isAntiAlias = true
     }
 
     /**
@@ -216,27 +201,28 @@
     ) {
         val scale = AutoLayout.getUnitSize()
         val offset = lineWidth / 2
-        val left = offset * scale
-        val top = offset * scale
-        val right = (width - offset) * scale
-        val bottom = (height - offset) * scale
-        arcBounds = RectF(left, top, right, bottom)
+        val inset = offset * scale
+        arcBounds = RectF(inset, inset, (width - offset) * scale, (height - offset) * scale)
         // The view size goes through unscaled, while the rectangle and strokes are scaled here.
         LayoutUtil.adapterView4RL(this, width, height)
-        backgroundPaint.strokeWidth = lineWidth * scale
-        progressPaint.strokeWidth = lineWidth * scale
+        val strokeWidth = lineWidth * scale
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
     }
 
     /**
      * 按累计进度更新角度，每满一秒回调一次
      */
-    private fun onTick(ticks: Long) {
+    private fun onTick(runTicks: Int) {
+        // Stored before the listener is called, so a commitProgress from there counts this tick.
+        tickProgress = runTicks
+        // Ticks counted across all runs, e.g. 25 committed plus 10 in this run gives 35.
+        val ticks = elapsedTicks + runTicks
         // With 60 total ticks, tick 30 gives 180 degrees and tick 60 the full ring; the first tick
         // of each second reports the seconds before it, here 0 at tick 1 and 1 at tick 21.
         sweepAngle = degreesPerTick * ticks
-        if (ticks % ticksPerSecond == 1L) {
-            val leftTime = (ticks / ticksPerSecond).toInt()
-            onCompleteListener?.onTick(leftTime)
+        if (ticks % ticksPerSecond == 1) {
+            onCompleteListener?.onTick(ticks / ticksPerSecond)
         }
         // Requests a redraw from any thread so onDraw picks up the new sweepAngle.
         postInvalidate()
